The shared application object can say how many activities are alive and which one was resumed last, but both answers are the same whether the user is looking at the app or has sent it to the background. Screens and helpers need a dependable way to ask whether the app is on screen at this moment, so that work meant for a watching user can be told apart. The existing activity count and top activity name must keep their meaning.

The application object already follows activity lifecycles, but only in a way that describes existence. runningActivitySize goes up when an activity is created, and topActivity keeps the name from the latest resume and is never cleared on pause or destroy. onActivityStarted and onActivityStopped, the two callbacks that say whether something is visible, have empty bodies. So nothing here separates an app on screen from one whose activities are all stopped in the back stack.

A concrete case shows the gap. With one main screen open and visible, getCurrentRunningActivitySize gives 1 and getTopActivity gives that screen's class name. The user presses the home button, the activity is stopped but not destroyed, and both getters return exactly the same values. With a count of started activities beside them, that count is 1 in the first situation and 0 in the second, so isInForeground answers true and then false while the two older getters answer as before.

I could instead clear topActivity on pause, or make runningActivitySize count only visible activities. Both would change what existing callers receive: TextDetailActivity checks for a running size of 1 together with its own name as top activity, probably to decide whether it was opened with no screen beneath it. A separate counter leaves that check alone. I also prefer start and stop to resume and pause. When one screen opens another, the first is paused before the second resumes, so a resume-based answer would drop to false in the middle of ordinary navigation. The second screen starts before the covered one stops, so the started count goes 1, 2, 1 and never reaches 0. An activity that is merely paused under a dialog-style activity also still counts as visible, which is what the question is about.

Two edge cases matter. An activity that finishes itself inside onCreate gets neither the start nor the stop callback, so the pair stays balanced. A configuration change is less tidy: a lone activity is stopped before its replacement starts, so the count briefly touches 0. That happens within the relaunch itself, so only code running in those lifecycle methods would notice. Compensating for it would need extra state that can drift, so I accept it and say so in the getter's comment. The first activity also reads false from its own onCreate, because it has not started yet. The counter is a plain int written on the main thread, like its neighbour, and should be read there too.

A test should open one activity and expect true, move it to the stopped state and expect false while the running size is still 1, then bring it back and expect true. A second case should open a detail screen over a main screen, return, check that the answer is still true, then stop the main screen and expect false, which pins that starts and stops are paired and that navigation does not leave the count off by one.

@@ -118,6 +118,11 @@
 	 * last activity closes it still holds that activity's name.
 	 */
 	private String topActivity;
+	/**
+	 * Activities between onStart and onStop. Unlike runningActivitySize it leaves out stopped
+	 * activities in the back stack, so it drops to 0 when the user leaves the app.
+	 */
+	private int startedActivitySize;
 
 	public static App getInstance() {
 		return instance;
@@ -141,6 +146,9 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				// When one screen opens another, the new one starts before the covered one stops,
+				// so the value does not touch 0 in between.
+				startedActivitySize++;
 			}
 
 			@Override
@@ -156,6 +164,9 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				// Pairs with the increment in onActivityStarted; an activity that finishes inside
+				// its own onCreate gets neither callback.
+				startedActivitySize--;
 			}
 
 			@Override
@@ -178,6 +189,17 @@
 		return runningActivitySize;
 	}
 
+	/**
+	 * True while at least one activity is started, that is, while the app is on screen. A paused
+	 * activity that is still partly visible counts; stopped ones in the back stack do not. The
+	 * first activity reads false in its own onCreate, and the value is briefly false while a lone
+	 * activity is recreated for a configuration change. Read it on the main thread, where the
+	 * lifecycle callbacks arrive.
+	 */
+	public boolean isInForeground() {
+		return startedActivitySize > 0;
+	}
+
 	public String getTopActivity() {
 		return topActivity;
 	}
